Laying out the horizontal scroller always asks the child for its `u` measurement, even when the incoming maximum width is already unbounded and the answer cannot matter. Layout runs often, so that wasted work should go, with the resulting sizes unchanged.

Each layout pass calls `measurable.u` with the height bound and compares the result with `m2.a_2.i(constraints)`. The only purpose of that comparison is to choose between the incoming constraints and a version with an unbounded maximum width. When the incoming maximum is already `Integer.MAX_VALUE`, there is nothing left to widen, yet the child is still queried. For a text child that query is probably not cheap, and this path probably runs again whenever the content changes, so it is worth avoiding where its answer has no effect.

I read the maximum width once into a local and test it against `Integer.MAX_VALUE` before the `u` call, relying on `||` to short-circuit. The cap on the reported width needs the same number, so it uses the same local instead of unpacking the constraints again. Remembering the last `u` result in the modifier would be the other route, but the child's content can change between passes and the value could go stale. The bound check depends only on the current input.

Take a child whose `u` is 500. With a maximum of 300, 500 < 300 is false both before and after, so the widened constraints are still chosen, and a measured width of 500 is still capped to 300. With a maximum of 2147483647, today the child is queried, 500 < 2147483647 is true, and the incoming constraints are kept. Afterwards they are kept without the query, and a measured 500 still reports 500.

The one input where the branch differs is a child that answers exactly 2147483647 under an unbounded maximum. Today that takes the widening branch; now it keeps constraints that are already unbounded, which should amount to the same thing. A test should use a child that counts `u` calls: none for an unbounded maximum, one for a bounded maximum. It should also pin the strict comparison, with a child of 300 under a maximum of 300 still being widened.

@@ -23,10 +23,15 @@
         constraints: Long,
     ): L1.g0_2 {
         val calculatedConstraints: Long
-        // Compares the child's `u` measurement at the given height bound with the maximum width,
-        // and keeps the original constraints only when the child is smaller.
+        val maxWidth = m2.a_2.i(constraints)
+
+        // An unbounded maximum width leaves nothing to widen, so the original constraints are kept
+        // without asking the child. Otherwise compares the child's `u` measurement at the given
+        // height bound with the maximum width, and keeps the original constraints only when the
+        // child is smaller.
         val maxConstrainedHeight =
-            measurable.u(m2.a_2.h(constraints)) < (m2.a_2.i(constraints))
+            maxWidth == Integer.MAX_VALUE ||
+                    measurable.u(m2.a_2.h(constraints)) < maxWidth
 
         // Measure with unbounded max width once the content is at least as wide as the max width
         calculatedConstraints = if (maxConstrainedHeight) constraints else (m2.a_2.b(
@@ -46,11 +51,7 @@
 
         // Example: a child 500 wide under a maximum of 300 reports 300, and the extra 200 becomes
         // the scrollable range.
-        val mWidth = Math.min(
-            placeable.a, m2.a_2.i(
-                constraints
-            )
-        )
+        val mWidth = Math.min(placeable.a, maxWidth)
 
         // `mWidth` is passed both as the layout width and as the lambda's first value, which the
         // lambda hands to the scroller as the visible width.
